When the server refuses a collect toggle on the wrong-question screen, the loading indicator disappears and the user learns nothing. Refusals should show the server's own text, with code "100" raised as a warning, so people know the toggle did not go through.

In toggleCollect, a reply first hides the loading indicator and is then compared with a single code. "001" moves the view to its empty state, and there is no branch for anything else. The Javadoc says so openly: any other code just hides the indicator. From the user's side a refusal therefore looks the same as a tap that did nothing, even though the reply may carry an explanation. WrongExerciseActivity calls this with the current subject id, so the gap sits on a path that users reach.

I want two outcomes beyond success. Code "100" should go to showWarning, because elsewhere in this presenter it probably marks a session that has been ended, which deserves more than a passing message. Every other code should go to showMessage. Both use getMsgContent, so the wording stays with the server and I don't have to invent a client-side text that could disagree with it. Sending everything to showMessage would be shorter, but it would play down the "100" case.

Take a reply with code "003" and content "limit reached". Today the indicator hides and nothing follows; afterwards the indicator hides and showMessage receives "limit reached". With code "100" and content "signed in elsewhere", today is equally silent, while afterwards showWarning gets that text. A "001" reply still ends in showEmpty, with no message added. A transport failure is not a server reply with a code, so it stays outside this change, and the Javadoc should say that along with the new routing.

One assumption still has to be checked: that the server answers every successful toggle with "001". If it used another code for some successes, their text would now appear too, which is probably harmless but worth knowing. A test with a stubbed model and view should pin all three routes, check that the indicator is hidden before any of them, and check that exactly one view outcome follows each reply.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Sends a subject id to collectSubject. Only "001" changes the view, to its empty state; any
-     * other code just hides the indicator.
+     * Sends a subject id to collectSubject. "001" switches the view to its empty state, "100" goes
+     * to showWarning, and any other code shows the server text as a message, so a refused toggle
+     * is never silent. A transport error still only hides the indicator.
      */
     @Override
     public void toggleCollect(String sbjId) {
@@ -130,6 +131,12 @@
                 view.hideLoading();
                 if (result.getMsgCode().equals("001")) {
                     view.showEmpty();
+                } else if (result.getMsgCode().equals("100")) {
+                    // Same routing as the question request: "100" is a warning, not a message.
+                    view.showWarning(result.getMsgContent());
+                } else {
+                    // The toggle was refused; the server text says why.
+                    view.showMessage(result.getMsgContent());
                 }
             }
         });
